When adding an annotation group, the dialog accepts a name that matches a group already in the list, even if only the case or surrounding spaces differ. The caller then gets the name back and adds a second entry with the same name, which leaves two indistinguishable groups in the delete list. Typing an existing name in add mode should bring up an error explaining that the group already exists, and the dialog should stay open for correction, as it does for overlong names or bad characters. The public validation method should report this case with its own distinct result.

In add mode, both the OK button path in actionPerformed and the ENTER path in keyPressed call validateGroupName and switch on the result. That method checks only two things about the raw text. It returns 1 when the length is 64 or more, 2 when any character is neither a letter, a digit nor a space, and 3 otherwise. On 3 the dialog sets confirmed and hides itself, and getGroupName hands back the trimmed text.

Nothing in that chain compares the typed name with the groups the dialog already holds. The dialog does have them, in groupChoice, which addGroup fills without any duplicate check. The applet that drives this dialog probably loads every existing group name into it through addGroup, and after a successful add it calls addGroup again with the new name. That means groupChoice already holds the information needed to reject a repeat, but the validation never consults it.

Here is an example. Suppose groupChoice holds "Team 7" and the user types " team 7 ". Today the length is 8, every character passes, validateGroupName returns 3, the dialog confirms, and getGroupName returns "team 7". The caller then appends it, so the delete list shows both "Team 7" and "team 7". After the change the same input returns a new code, 4. An error dialog reports that the group already exists, confirmed stays as it was, and this dialog remains open with the text intact. A name such as "Review" that matches nothing still returns 3 and closes the dialog exactly as before.

I want the duplicate test inside validateGroupName rather than in getGroupName or in the caller. Rejecting the name in getGroupName would come too late, because by then the dialog has already closed and reported success. Putting it in the caller would mean a second dialog or a retry loop outside this class. Both handlers already treat codes 1 and 2 as "show an error and stay open", so a fourth code fits the existing shape.

The comparison has to use the same form of the name that the caller will receive. getGroupName trims the text, so the duplicate check compares intext.trim() rather than the raw text. I also compare with equalsIgnoreCase. Two groups whose names differ only in letter case cannot be told apart at a glance in a Choice, and the file already uses equalsIgnoreCase for its name comparisons. The length and character checks keep running first on the untrimmed text, so their codes and their order are unchanged. Code 4 is reached only by a name that would otherwise have returned 3.

I am putting the lookup in a small private helper, groupExists. It walks groupChoice with getItemCount and getItem. It returns false for a null or empty name, because a name of only spaces trims to "" and getGroupName already returns null for it. Without that guard, an empty entry that slipped into the list through addGroup would wrongly match whitespace input. Keeping the helper private means the only public change is the new return value of validateGroupName. I document that value in the method's header comment and in the comment above the switch in actionPerformed, which currently claims the only failure codes are 1 and 2. I also adjust the "Team 7" example in the inner comment, since it only returns 3 when no such group is listed.

Each of the two switches gets a case 4 built the same way as cases 1 and 2. It creates a modal MessageDialog over parentFrame with the same "Invalid Group name" title and the same window title message, and the text comes from a new bundle key, ERROR_groupnamealreadyexists. Its English fallback is used until translations add the key, so no bundle change is required. In keyPressed, enterPending stays true after the error, just as it does today for codes 1 and 2. The next key the user types to fix the name clears it.

Delete mode and stamp mode are not touched. Both handlers call validateGroupName only when addMode is true, so the stamp dialog and the delete dialog behave as before. Because addMode survives a showStampDialog, that is worth remembering, but it was already the case. The duplicate check reads the current contents of groupChoice at the moment of validation, so a caller that runs clearGroups and then refills the list before showing the add card gets a check against the refreshed list.

There is one subtle edge. If a caller opens the add card without having filled groupChoice, nothing can match and the behaviour matches today's. The feature only helps callers that populate the list, which the annotation applet probably does. I also leave addGroup itself alone. Silently dropping duplicates there would change what callers see in the delete list, and the task does not ask for that.

A test should pin down several cases. With "Team 7" added, validateGroupName returns 4 for "Team 7", for "team 7" and for " Team 7 ". It returns 3 for "Team 8". An overlong name still returns 1 even when its first 64 characters match a listed group, because the length check runs first. "a-b" still returns 2. Text of only spaces returns 3, not 4. With an empty list, every valid name returns 3. Pressing OK or ENTER on a duplicate leaves confirmed false and the dialog visible.

@@ -270,8 +270,9 @@
         if(ae.getSource() == okButton){
                 if(addMode) {
                         
-                        // The result is 1 for too long, 2 for a bad character, or 3 for valid; on
-                        // 1 or 2, confirmed is not changed and the dialog stays open.
+                        // The result is 1 for too long, 2 for a bad character, 4 for a name that
+                        // is already listed, or 3 for valid; on 1, 2 or 4, confirmed is not
+                        // changed and the dialog stays open.
                         int value = validateGroupName();
                         MessageDialog dialog = null;
                         
@@ -287,6 +288,13 @@
                                                  dialog.setModal(true);
                                                  dialog.show(messages.getMessage("ERROR_groupnamecannotcontainspecialcharacters", " Special characters ~ ` ! @ # $ % ^ & * ( ) - _ + = < , > . ? / | \\ ; : ' \" { } [ ] are not allowed in group name" )
                                                  ,messages.getMessage("DIALOG_Title_imageview", "ImageView" ));
+                                                 break;
+                                // The name matches a group already in the list, so adding it would
+                                // create a second entry that cannot be told apart.
+                                case 4 : dialog = new MessageDialog(parentFrame,"Invalid Group name",true,messages);
+                                                 dialog.setModal(true);
+                                                 dialog.show(messages.getMessage("ERROR_groupnamealreadyexists", "Group name already exists !" ),
+                                                 messages.getMessage("DIALOG_Title_imageview", "ImageView" ));
                                                  break;
                                 // Only a name that passes validation confirms and closes the
                                 // dialog in add mode.
@@ -465,6 +473,24 @@
             groupChoice.removeAll();
    }
 
+    /**
+     * Tells whether the delete list already holds the given name, ignoring case. The add card
+     * uses this to refuse a group that exists already.
+     */
+    private
+    final boolean groupExists(String name)
+    {
+        // An empty name never counts as a duplicate; getGroupName returns null for it anyway.
+        if ((name == null) || (name.equalsIgnoreCase("")))
+            return false;
+        for (int i = 0; i < groupChoice.getItemCount(); i++)
+        {
+            if (name.equalsIgnoreCase(groupChoice.getItem(i)))
+                return true;
+        }
+        return false;
+    }
+
     /** Handles pressing the ENTER key and ESC key */
     public
     final void keyPressed(KeyEvent event)
@@ -498,6 +524,11 @@
                                                  dialog.show(messages.getMessage("ERROR_groupnamecannotcontainspecialcharacters", " Special characters ~ ` ! @ # $ % ^ & * ( ) - _ + = < , > . ? / | \\ ; : ' \" { } [ ] are not allowed in group name" )
                                                  ,messages.getMessage("DIALOG_Title_imageview", "ImageView" ));
                                                  break;
+                        case 4 : dialog = new MessageDialog(parentFrame,"Invalid Group name",true,messages);
+                                                 dialog.setModal(true);
+                                                 dialog.show(messages.getMessage("ERROR_groupnamealreadyexists", "Group name already exists !" ),
+                                                 messages.getMessage("DIALOG_Title_imageview", "ImageView" ));
+                                                 break;
                         // A valid name pressed with ENTER confirms and hides the dialog.
                         case 3 : if ((event.getSource() == okButton)||(event.getKeyCode() == KeyEvent.VK_ENTER))
                                                          confirmed = true;
@@ -531,12 +562,14 @@
     }
 
 /* Valid group name can be alphanumeric or space.
- * It must be shorter than 64 characters.
- * Returns 1 if too long, 2 if it has other characters, 3 if valid.
+ * It must be shorter than 64 characters and must not match a listed group.
+ * Returns 1 if too long, 2 if it has other characters, 4 if the group
+ * already exists, 3 if valid.
  */
   public final int validateGroupName()
   {
-          // Checks the raw untrimmed text. For example, "Team 7" returns 3, "a-b" returns 2 at the
+          // Checks the raw untrimmed text. For example, "Team 7" returns 3 when no such group is
+          // listed, "a-b" returns 2 at the
           // '-', and any name of 64 or more characters returns 1 before characters are checked.
           // Character.isLetterOrDigit also accepts non-ASCII letters such as 'é'.
           int ret = 3 ;
@@ -550,6 +583,10 @@
                   if (!Character.isLetterOrDigit(intext.charAt(i)) && intext.charAt(i) != ' ')
                                   return 2;
           }        
+          // A name that passes the checks above is compared trimmed, the way getGroupName returns
+          // it, against the groups already listed.
+          if (groupExists(intext.trim()))
+                  return 4;
           return ret;
   }
 
